The contact card does all of its database reading on the main thread each time it is drawn: the contact row, the account signature, every mail header containing the address and the non-inline attachments for all of them. The card is redrawn after every star toggle, save or contact refresh, so an address with a long mail history can stall the screen each time. The card should load its data in the background and then fill the views. A superseded or late load must never overwrite newer data or touch a destroyed screen.

Today initData is synchronous. It queries ContactsDaoUtil for the contact and returns early if there is none. It then sets the name, which calls ContactsManager.getShowName on the calling thread. Further down it queries ContactAccountDaoUtil for the signature. Finally it asks MailHeadersDaoUtil for every header that contains the address, collects their pkids into a list and passes that whole list to MailAttachmentsDaoUtil.queryAttachmentsNotInline. All of this runs wherever initData is called. That is the main thread: once through the base activity's view setup, and again from refreshContacts, which is subscribed with ThreadMode.MAIN.

The cost grows with the mailbox. Take an address that appears in 500 mail headers. Each redraw builds a 500-entry pkid list and runs an attachment query over it before the frame can finish. Redraws are frequent. clickImportant and clickTalkOrAddContact both post REFRESH_CONTACTS_AND_SYNC, and this activity receives its own event. So tapping the star switch costs a database write plus the full set of reads, all on the UI thread.

The file already shows the pattern it wants. showAvatar moves the name and avatar lookups onto Schedulers.io with Observable.create and delivers them through AndroidSchedulers.mainThread. I want to apply the same approach to the whole card instead of adding a new mechanism.

I split initData into three parts. A new loadCardData(String) runs every query the card needs and returns a small private static holder, CardData, with the contact, the display name, the ContactAccounts row and the attachment list. It returns null when no contact is stored. initData becomes a scheduler: it starts an Observable.create on io that calls loadCardData and emits the result only when it is non-null, then always completes. A new bindCardData(CardData) receives the result on the main thread. It holds the old body of initData almost unchanged, except that it reads contactAccounts and mailAttachmentsList from the holder instead of querying. The no-contact case keeps its old meaning: nothing is emitted, so no view is touched and the layout stays as it was.

I chose an Observable that may emit nothing over Observable.fromCallable because RxJava 2 rejects null from a callable. I would otherwise need a wrapper or an exception for "no contact". Observable.create is also what showAvatar already uses, so the code stays consistent.

Once the load is asynchronous, two things go wrong that the synchronous code never had to handle. The first is ordering. Two quick star taps fire two refreshes. If both loads run, the first result could arrive after the second and bind a stale flag. The second is lifetime. A load still running when the activity is destroyed would call setText and setVisibility on a dead screen.

To handle both, I add one CompositeDisposable field, loadDisposables. initData calls clear() before adding the new load, so only the newest load can reach bindCardData. onDestroy calls dispose(), after the existing EventBus unregister, so nothing emits into the dead activity. After dispose, anything added to the composite is disposed immediately. That is the behaviour I want if some path slips through.

showAvatar has the same lifetime problem, so its subscription is also wrapped in loadDisposables.add. This works well with the clear in initData. bindCardData calls showAvatar, so a reload cancels the previous avatar lookup and starts a new one once its own data is bound. A stale name or initial cannot land after a newer one. The Glide request inside is not an Rx subscription and stays as it is. The @SuppressLint("CheckResult") on showAvatar is now redundant but harmless, so I leave it.

The new initData subscription gets an error consumer that logs through LogUtil.logError. An Rx stream without one would send a query failure to the global error handler. Logging it leaves the card as it was and keeps the screen alive. The previous synchronous code would probably have crashed in the same situation.

Both lambdas copy this.address into a final local before capturing it, as showAvatar already does. The background work therefore uses a fixed value, and the io thread never reads a field written on the main thread.

Other code depends on the old timing, so I checked it. The click handlers, clickImportant, clickTalkOrAddContact, the edit button and the unblock button, still re-query the contact themselves on click. They never relied on state set by initData, so they are unaffected. The star switch still uses a click listener, so the programmatic setChecked, now in bindCardData, does not loop back into clickImportant. Its comment names initData and has to say bindCardData. The DAO singletons are probably safe to call from an io thread, since showAvatar already reaches the contact layer there through ContactsManager. I still want to confirm that for MailHeadersDaoUtil and MailAttachmentsDaoUtil.

One visible change is that the first frame shows the inflated layout before the data arrives. Previously the data was in place as soon as the view appeared. That is the cost of not blocking. The load is short and the layout already handles an unbound state, because a missing contact leaves it untouched. A second change is that after a star tap the switch shows the user's toggle until the reload rebinds it from the saved flag. The saved flag is the same value, so nothing flickers.

Consider an example where the star is tapped on a contact with flag 1, and again before the first reload finishes. With the present code, each refresh runs every query on the main thread one after the other and binds twice, ending with flag 1. With the new code, the first reload is cleared when the second initData starts. Only the second load binds, and it shows flag 1 from the database. For an address with no stored contact, both versions leave every view as inflated. The only difference is that the lookup now happens off the main thread.

A test should cover several cases. Binding happens on the main thread after an io load. Calling initData twice in a row binds only once, with the later data. A contact-less address emits nothing and leaves the views untouched. A load still in flight when onDestroy runs never calls bindCardData. The attachment label and preview should still read the attachments string plus "(count)" and the first filename, and the phone and tag sections should still be rebuilt from empty on each bind.

@@ -77,6 +77,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -130,6 +131,22 @@
      * handler checks it for null and onBackPressed lets it consume the back key first.
      */
     private ImageWatcherHelper imageWatcherHelper;
+    /**
+     * Background loads started by initData and showAvatar; cleared whenever the card is reloaded
+     * so an older result cannot overwrite a newer one, and disposed in onDestroy.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * Everything the card reads from the database for one rendering; built on the io scheduler
+     * by loadCardData and bound to the views on the main thread by bindCardData.
+     */
+    private static class CardData {
+        Contacts contacts;
+        String showName;
+        ContactAccounts contactAccounts;
+        List<MailAttachments> mailAttachmentsList;
+    }
 
     /**
      * 添加号码
@@ -319,16 +336,59 @@
 
     @Override
     public void initData() {
-        // With no stored contact for the address the method returns before touching any view,
-        // leaving the layout as inflated.
+        // Drops any load still running from an earlier refresh, so only the newest result reaches
+        // the views.
+        loadDisposables.clear();
+        // Copies the field into a final local so the background lambda captures a fixed address.
+        final String address = this.address;
+        loadDisposables.add(Observable.create((ObservableOnSubscribe<CardData>) emitter -> {
+            CardData cardData = loadCardData(address);
+            // With no stored contact nothing is emitted, so no view is touched and the layout
+            // stays as it is.
+            if (cardData != null) {
+                emitter.onNext(cardData);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindCardData,
+                        error -> LogUtil.logError("load personal card failed: " + error.getMessage())));
+    }
+
+    /**
+     * Runs every database query the card needs for the given address; returns null when no
+     * contact is stored for it.
+     */
+    private CardData loadCardData(String address) {
         Contacts contacts = ContactsDaoUtil.getInstance().queryContacts(address);
         if (contacts == null) {
-            return;
-        }
+            return null;
+        }
+        CardData cardData = new CardData();
+        cardData.contacts = contacts;
+        cardData.showName = ContactsManager.getShowName(address);
+        cardData.contactAccounts = ContactAccountDaoUtil.getInstance().queryContactAccounts(contacts.diuu);
+
+        // Collects the pkids of every mail header containing this address, then loads their
+        // non-inline attachments from those ids.
+        List<MailHeaders> mailHeadersList = MailHeadersDaoUtil.getInstance().queryMailHeadersContainsAddress(address);
+        List<Long> pkidList = new ArrayList<>();
+        for (MailHeaders mailHeaders : mailHeadersList) {
+            pkidList.add(mailHeaders.pkid);
+        }
+        cardData.mailAttachmentsList = MailAttachmentsDaoUtil.getInstance().queryAttachmentsNotInline(pkidList);
+        return cardData;
+    }
+
+    /**
+     * Fills every section of the card from data gathered by loadCardData; runs on the main
+     * thread.
+     */
+    private void bindCardData(CardData cardData) {
+        Contacts contacts = cardData.contacts;
 
         mAddress.setText(address);
-        String showName = ContactsManager.getShowName(address);
-        mUsername.setText(showName);
+        mUsername.setText(cardData.showName);
 
         // Saved contacts (not deleted, bit 2 set) get the info section, star switch and talk
         // button; otherwise those sections are hidden.
@@ -398,7 +458,7 @@
         }
 
         // 展示个人签名
-        ContactAccounts contactAccounts = ContactAccountDaoUtil.getInstance().queryContactAccounts(contacts.diuu);
+        ContactAccounts contactAccounts = cardData.contactAccounts;
         if (contactAccounts == null) {
             mLLSelfIntroduction.setVisibility(View.GONE);
         } else {
@@ -411,14 +471,9 @@
             }
         }
 
-        // Collects the pkids of every mail header containing this address, then loads their
-        // non-inline attachments from those ids.
-        List<MailHeaders> mailHeadersList = MailHeadersDaoUtil.getInstance().queryMailHeadersContainsAddress(address);
-        List<Long> pkidList = new ArrayList<>();
-        for (MailHeaders mailHeaders : mailHeadersList) {
-            pkidList.add(mailHeaders.pkid);
-        }
-        List<MailAttachments> mailAttachmentsList = MailAttachmentsDaoUtil.getInstance().queryAttachmentsNotInline(pkidList);
+        // Non-inline attachments from every mail header containing this address, gathered by
+        // loadCardData.
+        List<MailAttachments> mailAttachmentsList = cardData.mailAttachmentsList;
         if (ListUtil.isEmpty(mailAttachmentsList)) {
             mLLAttachments.setVisibility(View.GONE);
         } else {
@@ -454,7 +509,7 @@
         });
 
         // A click listener rather than a checked-change listener, so the programmatic setChecked
-        // in initData does not call clickImportant again.
+        // in bindCardData does not call clickImportant again.
         mPinContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,6 +619,8 @@
         super.onDestroy();
         // 解注册事件订阅者
         EventBus.getDefault().unregister(this);
+        // Stops pending background loads so no result reaches the views of a destroyed screen.
+        loadDisposables.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -594,8 +651,9 @@
         }
         tvAvatar.setBackground(getDrawable(isColleagueColor));
         // Name and avatar URL are looked up on the io scheduler and delivered on the main thread,
-        // where the views are updated.
-        Observable.create((ObservableOnSubscribe<TwoTuple<String, String>>) emitter -> {
+        // where the views are updated. The subscription joins loadDisposables, so the next
+        // initData or onDestroy cancels it.
+        loadDisposables.add(Observable.create((ObservableOnSubscribe<TwoTuple<String, String>>) emitter -> {
             String name = ContactsManager.getShowName(address);
             String avatar = ContactsManager.getAvatarUrl(address);
             emitter.onNext(TupleUtil.tuple(name, avatar));
@@ -640,7 +698,7 @@
                         };
                         Glide.with(GlobalCache.getContext()).load(avatar).listener(requestListener).into(ivAvatar);
                     }
-                });
+                }));
     }
 
     @Override
